Stored ad settings can be written but never taken back. Once a splash show time, show count, splash ad data or feed ad position has been saved, nothing lets the app return those values to their "never set" state. This matters most for the last-shown time. Its getter treats a missing value specially, but that behaviour is lost for good after the first write. The app needs a way to discard the splash ad data, the splash show history, the feed ad position, or all ad settings at once. Afterwards each getter should behave as on a fresh install.

The class wraps a single SharedPreferences file named "Advertisement" and exposes one getter and one setter per key. Every setter calls edit(), puts one value and calls apply(). The getters pick their own defaults for an absent key: 0 for the ints and most longs, null for the strings, and System.currentTimeMillis() for getLastTimeShowMobAds. The header comment documents these defaults. Callers in AdsUtils rely on them, for example by reading getKmailSplashAdData and getSpalshADShowCount and by storing System.currentTimeMillis() through setLastTimeShowMobAds.

The gap is that no key can be removed again. For the string keys, Android already treats putString with a null value as a removal, so a caller could pass null to setKmailSplashAdData and get null back. Even then the splash data and its position live in two keys written by two separate setters, each with its own apply. For the long and int keys no setter value is equivalent to absence. The clearest case is LAST_TIME_SHOW_ADS. Its getter deliberately returns the current time when unset, so the time elapsed since the last show starts near zero. After one call to setLastTimeShowMobAds that default can never come back. If some caller later wants to forget the history and passes 0, the getter returns 0. The elapsed time then becomes the full milliseconds since 1970, which is exactly what the comment in that getter warns against.

Take an example. After setLastTimeShowMobAds(1000), getLastTimeShowMobAds returns 1000 for the life of the install. Today the only other choices are other fixed numbers. With the new reset, removing the key makes the next call return whatever System.currentTimeMillis() is at that moment, the same as before anything was stored. Likewise, after setFeedAdPosition("[3,8]") and setLastTimeUpdateFeedAdPosition(5000), the new feed clear makes the getters return null and 0 again. The 0 is earlier than any real timestamp, as the existing comment on that getter already says.

I group the removals by what belongs together rather than adding one remover per key. The splash ad data and its position are written as a pair and read as a pair in AdsUtils. So one method removes KMAIL_SPLASH_ADS and KMAIL_SPLASH_AD_POS in a single editor and a single apply. Both keys change in memory together, and a reader never sees data whose position was already dropped, or the reverse. The show history, meaning LAST_TIME_SHOW_ADS and SPLASH_AD_SHOW_COUNT, forms a second pair. The feed ad position and its update time form a third. A per-key remover would invite exactly the half-cleared states these pairs avoid.

The fourth method empties the whole file with edit().clear().apply(). That covers a full reset, such as when ads are turned off for the user. Because the file holds only ad settings, clearing it is cheaper and safer than listing every key. A key added to this class later is then covered without anyone remembering to extend a list. The comment on PREFERENCES_FILE says every key lives in this one file, so I extend it to note that clearing the file clears all of them.

I do not reuse the setters with sentinel values. That would keep absence and a stored value indistinguishable, which is the problem in the first place. I also do not switch to commit() for these removals. Every other write in the class uses apply() so that the new value is readable at once and the disk write happens in the background. The removals follow the same rule, and the header comment's promise about apply stays true.

Edge cases follow from the defaults. After a full clear, getSplashAdSwitch and getSplashAdAction read 0 until the next server check stores them again. getLastCheckTime reads 0, which probably makes AdsUtils consider the check overdue and fetch again soon. That is the intended effect of a reset, but it is worth checking against the callers' interval logic. getLastTimeShowMobAds reads the current time after either the show-state reset or the full clear. Calling any clear method when the keys are already absent is harmless, because removing a missing key is a no-op.

No existing name changes. The getters and setters keep their signatures and defaults, so every current caller compiles and gets the same values. The stored format is untouched: same file name, same keys and same value types. Only the ability to remove values is new. The header comment gains one sentence explaining that the clear and reset methods fall back to the unset values it already describes.

A test should pin down several things. After the splash clear, both getKmailSplashAdData and getKmailSplashAdPos return null. After the show-state reset, getSpalshADShowCount returns null and getLastTimeShowMobAds returns a value between the times taken just before and just after the call. After the feed clear, the position is null and the update time is 0. After the full clear, the int getters return 0 and every string getter returns null. Keys outside a group must survive that group's removal. For example, clearing the feed position must leave the splash switch as it was.

Each new method gets a short comment in the file's existing style stating which getters change and what they read afterwards. The last-shown timestamp gets explicit mention because its default is the unusual one.

@@ -4,6 +4,7 @@
  * timestamps, splash ad data and position, and the feed ad position with its update time. Every
  * setter writes through apply(), so the new value is readable at once while the disk write happens
  * in the background. A getter for an unset key returns 0 or null, except getLastTimeShowMobAds.
+ * The clear and reset methods remove keys again, so the getters fall back to those unset values.
  */
 package com.velberia.mail.utils;
 
@@ -14,7 +15,8 @@
 
     /**
      * Every key below lives in this one file. Renaming it would leave values already stored under
-     * the old name unread.
+     * the old name unread. clearAllAdSettings empties the whole file, so a key added here later is
+     * cleared with the rest.
      */
     private static final String PREFERENCES_FILE = "Advertisement";
 
@@ -105,6 +107,17 @@
         mSharedPreferences.edit().putString(KMAIL_SPLASH_AD_POS, string).apply();
     }
 
+    /**
+     * Removes the stored splash ad data and its position together, so both getters read null
+     * again. Both keys go in one edit, so a reader never sees one without the other.
+     */
+    public void clearKmailSplashAd() {
+        mSharedPreferences.edit()
+                .remove(KMAIL_SPLASH_ADS)
+                .remove(KMAIL_SPLASH_AD_POS)
+                .apply();
+    }
+
     public long getLastTimeShowMobAds() {
         // Unlike the other timestamps, an unset value reads as the current time, so the time
         // elapsed since it starts near zero. A default of 0 would instead give the full number of
@@ -114,6 +127,18 @@
 
     public void setLastTimeShowMobAds(long time) {
         mSharedPreferences.edit().putLong(LAST_TIME_SHOW_ADS, time).apply();
+    }
+
+    /**
+     * Forgets when splash ads were last shown and how often, so getLastTimeShowMobAds reads the
+     * current time again and getSpalshADShowCount reads null. No setter can do this, because any
+     * stored timestamp is read back as it is.
+     */
+    public void resetSplashAdShowState() {
+        mSharedPreferences.edit()
+                .remove(LAST_TIME_SHOW_ADS)
+                .remove(SPLASH_AD_SHOW_COUNT)
+                .apply();
     }
 
     public String getFeedAdPosition() {
@@ -135,4 +160,24 @@
     public void setLastTimeUpdateFeedAdPosition(long timestamp) {
         mSharedPreferences.edit().putLong(LAST_TIME_UPDATE_FEEDAD_POSITION, timestamp).apply();
     }
+
+    /**
+     * Removes the feed ad position and its update time together. The position then reads null
+     * and the update time reads 0, which is earlier than any real timestamp.
+     */
+    public void clearFeedAdPosition() {
+        mSharedPreferences.edit()
+                .remove(FEEDAD_POSITION)
+                .remove(LAST_TIME_UPDATE_FEEDAD_POSITION)
+                .apply();
+    }
+
+    /**
+     * Removes every ad setting in this file at once. The getters then return their unset values:
+     * 0 or null, and the current time for getLastTimeShowMobAds. The splash switch and action read
+     * 0 until they are stored again.
+     */
+    public void clearAllAdSettings() {
+        mSharedPreferences.edit().clear().apply();
+    }
 }
